The user media screen always hands its tab fragment a null category, because nothing ever fills the category it forwards. Launchers have no way to pass one. The screen also handles recreation poorly. After a rotation or other configuration change it builds a brand-new tab fragment on top of the one the system has just restored, which throws away the restored fragment's state. The toolbar title is only set when that new fragment is opened. The screen should accept an optional category from the launching intent and forward it. It should also keep its fragment, name, category and title across recreation.

Today onCreate inflates the binding, sets up the toolbar and the tinted close icon, creates fragmentArgs, and then calls openFragment with the fragmentName intent extra. openFragment puts the name into fragmentArgs, creates a TabPagerFragment and passes it to showFragmentWithTitle. That method sets the toolbar title, puts category into the same bundle and replaces whatever sits in fragment_container. The field category is declared but never assigned anywhere in the class, so the "category" entry the fragment receives is always null. The activity is the only place that could supply it, and it has no input for it.

The second gap concerns savedInstanceState, which onCreate ignores. When the activity is recreated, the fragment manager brings back the TabPagerFragment it was showing, with its arguments and saved state. onCreate then runs openFragment unconditionally, so a fresh TabPagerFragment replaces the restored one. The tab pager's position and anything else the restored fragment kept are lost. Extra work is also done for a fragment that is discarded straight away. The title only happens to survive because showFragmentWithTitle runs again with the intent's name.

I want the category to come in the same way the name does, as an optional intent extra called "category". I also want the activity to remember both values itself across recreation. For the keys I introduce two public constants whose values are exactly "fragmentName" and "category". UserLibraryFragment, which starts this activity with an Intent, probably puts the literal "fragmentName" today, and that keeps working unchanged. New callers can use the constants. openFragment and showFragmentWithTitle switch to the constants for the bundle keys, but the strings the TabPagerFragment reads stay identical. The name also moves into a field next to category, so both can be written out in onSaveInstanceState and read back.

For deciding whether to open a fragment, I considered testing savedInstanceState for null. The code itself suggests something more direct. The container is fragment_container, and the fragment manager can simply be asked whether anything already sits there through findFragmentById. That covers recreation. It also covers any case where a fragment is present without a saved bundle, and only when the container is empty is a new TabPagerFragment created. When a fragment is already there, the toolbar title still has to be set, because a toolbar used as the support action bar does not reliably keep a title set in code across recreation. In that branch I call setTitle with the restored name.

For the values themselves, savedInstanceState wins when it exists, and otherwise the intent supplies them. Reading from the intent again after recreation would usually give the same result. Saving them explicitly keeps the activity correct if the values ever change while it runs, and it is cheap. onSaveInstanceState calls super first so the fragment manager still saves its own state, then stores fragmentName and category. Null values are fine in a Bundle and come back as null.

Take an intent with fragmentName "Watched" and no category. Under the present lines the title is "Watched" and the fragment's args hold fragmentName "Watched" and category null. After a rotation a second TabPagerFragment with the same args replaces the restored one. Under the new lines the first launch gives exactly the same title and args. After a rotation the restored fragment stays, and the title is set to "Watched" from the saved state. Now take an intent that adds category "series". Today the fragment still gets category null. With the change it gets "series", and after rotation the kept fragment still holds that in its own restored arguments.

There are some edge cases. If fragmentName is missing, today the title and the name arg are null, and that stays so. I do not want to change behaviour that callers might rely on by finishing early. fragmentArgs is still created in every onCreate but only filled when a fragment is opened. That is harmless because nothing else reads it. getSupportActionBar is already used without a null check in this method after the close icon setup, so the new setTitle call follows the same assumption. onOptionsItemSelected is untouched, so the close icon still goes back and finishes. The header comment describes onCreate as always passing the intent name to openFragment, which stops being true. I rewrite it to mention the category extra, the saved values and the check against the fragment manager.

A test should launch the activity with both extras and check that the fragment's arguments carry both "fragmentName" and "category". It should also check that launching without a category still yields null, as before. A second case should recreate the activity, which Robolectric supports through the activity controller that the existing account tests probably use. It should check that the fragment in fragment_container is the same instance as before recreation and that the support action bar title still equals the name. It should also check that onSaveInstanceState put both keys into the bundle.

No other file needs to change for the existing behaviour to hold. Callers that want to pass a category can start doing so with the new key. Those that do not still see the same title and the same arguments they get today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TabPagerFragment chosen by the fragmentName intent extra, under a toolbar with a
- * tinted close icon. onCreate passes that name to openFragment, which stores it in the shared
- * fragmentArgs bundle and hands the fragment to showFragmentWithTitle. That method uses the name
- * as the toolbar title, adds category to the same bundle and swaps the fragment into
+ * tinted close icon. onCreate reads that name and the optional category extra, or the values
+ * saved before a recreation, and opens the fragment unless the fragment manager has already
+ * restored one into fragment_container. openFragment stores the name in the shared fragmentArgs
+ * bundle and hands the fragment to showFragmentWithTitle. That method uses the name as the
+ * toolbar title, adds category to the same bundle and swaps the fragment into
  * fragment_container.
  */
 package com.garlelio.seripro.activity;
@@ -29,8 +31,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    public static final String EXTRA_CATEGORY = "category";
+
     UserMediaBinding binding;
     String category;
+    String fragmentName;
     Bundle fragmentArgs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,30 @@
 
         fragmentArgs = new Bundle();
 
-        openFragment(getIntent().getStringExtra("fragmentName"));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: keep the values
+            // that were in use rather than reading the launching intent again.
+            fragmentName = savedInstanceState.getString(EXTRA_FRAGMENT_NAME);
+            category = savedInstanceState.getString(EXTRA_CATEGORY);
+        } else {
+            fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+
+        // The fragment manager restores the fragment it showed before a recreation, so a new one
+        // is only opened when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            openFragment(fragmentName);
+        } else {
+            getSupportActionBar().setTitle(fragmentName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FRAGMENT_NAME, fragmentName);
+        outState.putString(EXTRA_CATEGORY, category);
     }
 
     @Override
@@ -65,7 +94,7 @@
     }
 
     private void openFragment(String fragmentName){
-        fragmentArgs.putString("fragmentName",fragmentName);
+        fragmentArgs.putString(EXTRA_FRAGMENT_NAME,fragmentName);
         Fragment fragment = new TabPagerFragment();
         fragment.setArguments(fragmentArgs);
         showFragmentWithTitle(fragment, fragmentName);
@@ -74,7 +103,7 @@
     private void showFragmentWithTitle(Fragment fragment, String title) {
 
         getSupportActionBar().setTitle(title);
-        fragmentArgs.putString("category", category);
+        fragmentArgs.putString(EXTRA_CATEGORY, category);
         fragment.setArguments(fragmentArgs);
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
